The rating screen's detail section is an expandable area, opened by tapping the top detail row or the expand arrow. The binding receives that expandable layout but never keeps it, so the screen has no reference to open or close it. The binding should expose it.

The constructor receives an `ExpandableLayout` argument, `expandableLayout`, but never stores it. It keeps `rvTopViewDetail` (the fourth RelativeLayout) and `iVDetailExpand` (the ImageView). Those are the row and the arrow the user taps to show or hide the detail section. The view they are meant to toggle is the expandable layout, and it is dropped as soon as the constructor returns. The activity that uses this binding already sets a click listener on `rvTopViewDetail` and reads the drawable of `iVDetailExpand`. Without a field for the expandable area, that listener has nothing on the binding to expand or collapse. It would have to fall back to looking the view up by id, which defeats the purpose of the binding.

The fix that fits the file is to treat the expandable layout like every other kept view. It gets a public final field next to `rvTopViewDetail`, assigned from the constructor argument alongside it. I considered leaving it to callers to find the view themselves, but the binding is where view references belong. The `ExpandableLayout` import and constructor parameter already exist for exactly this view. Exposing the view does not change the constructor signature, so `TopicFeedbackBinding`, which extends this class, still compiles against the same super constructor. Every existing field keeps its current value, and the positional mapping of the other arguments does not change.

Take the case where the activity handles a tap on `rvTopViewDetail`. Today it can call `setOnClickListener` on the row and read `iVDetailExpand.drawable`, but there is no binding member for the expandable area, so the detail section cannot be toggled through the binding. After the change, `expandableLayoutDetail` holds the same `ExpandableLayout` instance that was passed to the constructor, so the listener can drive it directly. The activity code that actually calls expand or collapse probably still has to be written or adjusted to use the new field.

I leave the field without `@NonNull`, like `rvTopViewDetail` and the other detail views, because the argument is forwarded as given. A test should construct the binding with a known `ExpandableLayout` and check that `expandableLayoutDetail` is that same instance. It should also check that `rvTopViewDetail` and `iVDetailExpand` still map to the fourth RelativeLayout and the ImageView.

@@ -47,6 +47,11 @@
     public final AppCompatImageView imgViewShowGraph;
     public final RelativeLayout rvTopViewDetail;
     /**
+     * The collapsible detail area of the screen. It is the ExpandableLayout argument and is the
+     * view that the rvTopViewDetail row and the iVDetailExpand arrow open and close.
+     */
+    public final ExpandableLayout expandableLayoutDetail;
+    /**
      * The MPAndroidChart pie chart that shows the understood, partially understood and not
      * understood split. Its three value labels are the TextViews below.
      */
@@ -82,6 +87,9 @@
         this.iVDetailExpand = imageView;
         this.imgViewShowGraph = appCompatImageView;
         this.rvTopViewDetail = relativeLayout4;
+        // The expandable detail area is kept as well; without it the binding offers no handle on
+        // the section that the detail row and the expand arrow toggle.
+        this.expandableLayoutDetail = expandableLayout;
         this.topicFeedbackPieChart = pieChart;
         this.txtViewNotUnderstoodData = textView4;
         this.txtViewPartiallyUnderstoodData = textView6;
